The wait-for-update helpers in the device manager interface do avoidable work on a frequently used path. An update with an empty device collection is still dispatched, and the caller blocks waiting for its callback. Merging the in-progress device lists also regrows the result list as it fills. Empty updates should return at once, and the merged list should be built without regrowth.

Today `updateLocalValueAndWait(Collection)` always creates a `CountDownLatch` of one and hands the collection to `updateLocalValue`. It then parks on `count.await()` until the callback fires. That holds even when the collection is empty. The comment on `updateAllDevicesLocalValues` says so outright: a manager with no subdevices still waits on that callback. The update pass during initialisation goes through this same method with a collection it assembles. If that collection comes out empty, the thread still pays for a full dispatch through the manager's update machinery and a blocking handoff, for no device at all. If an implementation never calls back for an empty collection, the wait never ends until the thread is interrupted. An empty collection has nothing to refresh, so the cheapest correct answer is to return before any latch or dispatch exists.

I put the check inside the collection overload and not in `updateAllDevicesLocalValues`. Every path funnels through it: the all-devices variant, the single-device overload that wraps a singleton, and direct callers. The single-device path never has an empty collection, so it pays only a null check and one `isEmpty` call. I write the test as `devices != null && devices.isEmpty()`. A null collection is passed on to `updateLocalValue` exactly as it is now, so whatever an implementation does with null does not change. I also update both comments: the one on `updateAllDevicesLocalValues`, which promises the empty-case wait, and the latch comment on the overload itself.

The second weakness is in `getDeviceInProcess`. It starts from a default `ArrayList` and calls `addAll` twice. The backing array can be copied once per `addAll` as it grows past its capacity. The method is the natural thing to poll while watching pending commands, so I fetch both lists first, in the same order as today (get-process, then set-process), and size the result to the sum of their sizes. Then the two `addAll` calls fill it without any regrowth.

Two examples. An empty collection passed to `updateLocalValueAndWait` today creates a latch, calls `updateLocalValue(emptySet, count::countDown)` and waits. With the new lines it returns immediately and `updateLocalValue` is never invoked. With three devices in get-process and twenty in set-process, `getDeviceInProcess` today grows its list as it is filled. With the new lines it allocates one array of 23 slots up front. The content and order of the result are the same in both cases. It is still mutable, get-process devices still come first, and a device in both lists still appears twice.

A test should pin down three things. An empty collection returns without invoking `updateLocalValue`; a stub that never calls back makes a hang visible. A non-empty collection still blocks until the first callback. `getDeviceInProcess` keeps get-before-set ordering and duplicates. The first call is now skipped where before it happened. An implementation that did side work on an empty update, such as notifying listeners, probably does nothing meaningful there, but that still has to be checked in the concrete manager.

@@ -31,7 +31,7 @@
 
   /**
    * Blocks until the update callback has fired once for every subdevice; a manager with no
-   * subdevices still waits on that callback.
+   * subdevices returns at once without requesting an update.
    */
   default void updateAllDevicesLocalValues() throws InterruptedException {
     updateLocalValueAndWait(getSubDevices());
@@ -171,12 +171,15 @@
 
   /**
    * Returns a new mutable list with get-process devices first, then set-process devices. A device
-   * in both lists appears twice.
+   * in both lists appears twice. The list is sized for both lists up front, so it never regrows
+   * while being filled.
    */
   default List<Device> getDeviceInProcess() {
-    List<Device> devices = new ArrayList<>();
-    devices.addAll(getDeviceInGetProcess());
-    devices.addAll(getDeviceInSetProcess());
+    List<Device> inGet = getDeviceInGetProcess();
+    List<Device> inSet = getDeviceInSetProcess();
+    List<Device> devices = new ArrayList<>(inGet.size() + inSet.size());
+    devices.addAll(inGet);
+    devices.addAll(inSet);
     return devices;
   }
 
@@ -187,8 +190,12 @@
   /**
    * A latch of one means this returns after the first callback call. Later calls leave the latch
    * at zero. If the update never calls back, this blocks until the thread is interrupted.
+   * An empty collection returns at once: no update is requested and nothing is awaited.
    */
   default void updateLocalValueAndWait(Collection<Device> devices) throws InterruptedException {
+    if (devices != null && devices.isEmpty()) {
+      return;
+    }
     CountDownLatch count = new CountDownLatch(1);
     updateLocalValue(devices, count::countDown);
     count.await();
